When someone re-opens the car model list to change a model they already picked, the list always opens at the top. They have to scroll through every year group again to find where they were. Callers usually know the model that was chosen before. They should be able to pass its breed id along with the brand and series extras, and the list should open scrolled to that model once it has loaded. The extra is optional. If it is missing, empty or matches no loaded model, the screen should behave exactly as it does now.

Today the screen reads three extras in onCreate: the series under "object", and the brand id and name under "brandid" and "brandname". The keys are written in mixed case and lowercased with toLowerCase. The series id drives the GetBreeds request in loadData. On success, the year groups under "breedYearItem" are flattened into one list of ModelsPojo.Item rows and a parallel tag list. A new ModelsAdapter is then set on sortListView. Nothing after setAdapter touches the list's position, so it always starts at row 0.

That is fine the first time someone picks a model. It is awkward when the picker is reached again from a form that already holds a model, for example the maintenance form that takes "models2" back. The user sees the whole list from the newest year down and has to find their earlier choice by eye. Long series with many years make this worse, because rows repeat the same names across years.

The screen already uses one pattern for optional context: lowercased string extras read from the bundle in onCreate and kept in fields named like BrandId and BrandName. I follow it. I add a field for the previously chosen breed id, read from "BreedId".toLowerCase(), which is "breedid". I read it with Bundle.getString(key, default) so a missing key gives an empty string rather than null. Callers that pass nothing today, such as the series screen that starts this activity, keep getting the same behaviour without any change on their side.

The matching itself goes into a small private helper. It takes the flattened list and returns the index of the first row whose breed id equals the saved one, or -1. It returns -1 straight away when the saved id is null or empty, so the common case costs nothing. I compare through String.valueOf on the row's getBreedId(). That way the check does not depend on the exact return type of the getter. The file only shows getBreedId() being passed on to record setters and constructors, probably as a String. A null breed id on a row becomes the text "null" and simply fails to match a real id.

In onSuccess, after the adapter is set, I call the helper with the same list that backs the adapter and call setSelection on sortListView when the result is not negative. The adapter is built from that list in order, so the index returned is the adapter position. ListView keeps a selection requested right after setAdapter as a pending position and applies it on the next layout, so I need no posted runnable or delay.

I considered marking the row as checked with a single choice mode. That would only show anything if the row layouts in ModelsAdapter react to the checked or activated state, which probably they do not. It would also change how taps are drawn for every caller. The adapter comment notes it is built without a selection map because this screen records one tap. Scrolling keeps that true and needs nothing from the adapter. The comment stays accurate, so I leave it alone.

I also considered scrolling to the year header of the matched row instead of the row itself. In the tag list, a repeated tag becomes "-1", so the header is the first row carrying that tag. Jumping to the header would show the year, but in a long year group it could leave the wanted model below the fold. Landing on the model is what the user is after. The year header is usually just a short scroll up.

An example with three rows whose breed ids are "101", "102" and "103" and whose tags are "2020", "2020" and "2019". Their tag list becomes "2020", "-1", "2019". With a "breedid" extra of "103", the list today opens at row 0 showing "101". With the change, the helper returns 2 and the list opens with the "103" row at the top. With no "breedid" extra, or with "999", the helper returns -1, setSelection is not called, and the list opens at row 0 as before.

Edge cases. The empty-data path calls onFailure and returns before the adapter is built, so the helper never runs when "breedYearItem" is empty or missing. The failure path still shows the toast and finishes. If a breed id appears twice in the list, the first occurrence wins, which is the newest year given how the groups arrive. The saved id affects only where the list is scrolled. The click handler still builds BindingModels and BindingModelsJiLu from the tapped row, never from the saved id. Tapping another model therefore records that model, and every operate case keeps its current flags, extras and finishing behaviour.

Nothing in the request changes. Only "SeriesId" is still sent to GetBreeds, and the new extra stays on the client. The key name is the one thing callers need to know. I mention it in the class comment next to the existing description of the operate extra, and in the field's javadoc. Callers such as the series screen and the maintenance flow can start passing it later. Until they do, they are unaffected.

A test should pin down three things. Starting the activity with "breedid" set to an id in the stubbed GetBreeds response leaves the list's selected position at that row's index. Starting without the extra leaves it at 0. An id that is not in the response also leaves it at 0 and does not close the screen. The existing maintenance flow test, which follows from the series screen into this activity, should pass unchanged, since it does not supply the new extra.

The work sits in five places: the class comment, a new field with its javadoc, the extra read in onCreate, the lookup helper next to getUid, and the scroll call at the end of onSuccess. No import is needed. List is already imported, and setSelection belongs to the ListView type the file already uses.

@@ -3,7 +3,9 @@
  * tapped model into a brand, series and model record. The click listener is installed in initViews
  * before loadData runs, but the adapter it reads from is created only when the load succeeds. The
  * operate extra, matched against CarBrandsActvity.Type constants, decides where the record is sent
- * and whether this screen closes afterwards.
+ * and whether this screen closes afterwards. An optional "breedid" extra names the model chosen
+ * earlier; once the list has loaded it is scrolled to that model, and when the extra is missing or
+ * matches no row the list opens at the top as usual.
  */
 package com.dormelia.module.carselect.activity;
 
@@ -54,6 +56,11 @@
      */
     private String BrandId = "";
     private String BrandName = "";
+    /**
+     * Set from the optional "breedid" extra in onCreate. Used only to scroll the loaded list to the
+     * model chosen earlier; it never goes into a record. Empty when the caller passed nothing.
+     */
+    private String SelectedBreedId = "";
 
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
@@ -82,6 +89,8 @@
         seriesModels = (SeriesPojo) bundle.getSerializable("Object".toLowerCase());
         BrandId = bundle.getString("BrandId".toLowerCase());
         BrandName = bundle.getString("BrandName".toLowerCase());
+        // Optional: the model picked last time, so the list can open at it instead of the top.
+        SelectedBreedId = bundle.getString("BreedId".toLowerCase(), "");
         initViews();
         LswLoader loader = new LswLoader(sortListView);
         loader.loading();
@@ -89,6 +98,22 @@
 
     private String getUid() {
         return "";
+    }
+
+    /**
+     * Returns the row of the first model whose breed id matches SelectedBreedId, or -1 when no
+     * model was passed in or none of the loaded rows carries that id.
+     */
+    private int findSelectedPosition(List<ModelsPojo.Item> list) {
+        if (SelectedBreedId == null || SelectedBreedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (SelectedBreedId.equals(String.valueOf(list.get(i).getBreedId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -196,6 +221,12 @@
                 // single tap rather than a set of picks.
                 adapter = new ModelsAdapter(list, modelsTagList);
                 sortListView.setAdapter(adapter);
+                // When the caller passed the model chosen earlier, open the list at that row so the
+                // user does not have to look for it again. Otherwise the list stays at the top.
+                int selected = findSelectedPosition(list);
+                if (selected >= 0) {
+                    sortListView.setSelection(selected);
+                }
             }
 
             @Override
